The bid list can show the leading row with the wrong look. The "out" rows get a medal above the label and a grey label colour, but the leading row never clears these. When RecyclerView reuses an out row's view for the first entry, the leader shows "领先" with a medal and muted text, which reads as if the top bid were out. The leading and out rows should always keep their own look, however rows are recycled while scrolling. Each row should also still show the same price, time, nickname and avatar as now.

The adapter's job is to present a ranked list of bids. The first entry is marked as the leader, and every other entry is marked as out. All rows come from one layout and one view type. Each call to onBindViewHolder decides the look from `position==0` and repaints the row.

The two branches do not undo each other. The else branch loads `R.mipmap.icon_medals2` and puts it into the top compound slot of `bIdding_answer` with `setCompoundDrawablesWithIntrinsicBounds(null,top,null,null)`. It sets the label to "出局", colours it `#666666`, and sets the price colour to `#000000`. The position-0 branch sets the label text "领先", the price, and the price colour `#ff0004`. It never touches the compound drawables or the label colour. RecyclerView shares one pool of holders across all positions because there is a single view type. So any holder that has shown an out row can later be handed position 0. It then keeps the medal and the grey label under the word "领先".

Here is an example. Take a list of twelve bids on a screen that fits about eight rows. Scroll to the bottom and back to the top. The holder that last showed, say, position 9 may be rebound to position 0. Today that row shows "领先", a red price and the correct time and nickname, but also the medal above the label and a `#666666` label. With the change, position 0 can only ever get a holder created for the leading kind. That holder has never had a medal or the grey colour, so the row shows "领先" in the layout's own label colour with a red price, as on a fresh start.

One obvious fix is to add the missing resets to the position-0 branch. That means clearing the compound drawables and setting the label colour back. But the layout's default label colour is not written in this class, so I would have to hard-code a guess. The fix would also leave every bind deciding styling from scratch, which is the pattern that caused the gap. The branches are also almost entirely duplicated: both set price, time, nickname and avatar, and they differ only in styling and in `get(0)` versus `get(position)`.

Instead I will give the adapter two row kinds. A new getItemViewType returns a leading kind for position 0 and an out kind otherwise. RecyclerView keeps separate pools per view type, so a holder styled as out is never reused for the leading row, and the reverse holds too. Styling then becomes a property of the holder and not of each bind. I apply it once in onCreateViewHolder, through two small methods on the holder, and onBindViewHolder only fills in the per-entry values. The leading style sets "领先" and the red price colour. The out style loads the medal, sets "出局", the grey label and the black price. These are the same values and calls the branches use today.

This also makes the out row cheaper. Today `getDrawable` runs on every bind of every out row, and with this design it runs once per out holder. The medal comment, that the drawable goes into the top compound slot at its own size, moves with that code and stays true. The constructor comment about mContext being kept for loading the medal drawable stays true as well. The holder is an inner, non-static class, so its styling method can reach `mContext` directly.

The bind method becomes short. It still computes `Price` with `intValue()` and `Inteime` with `substring(2,16)` exactly as now, so a price of 199.99 still shows as "￥199". Text shorter than 16 characters still throws as the existing comment says; I am not changing the time handling. It then reads the entry once into a local and sets price, time, nickname and avatar from it. The old leader branch read `get(0)` while the other read `get(position)`. For position 0 those are the same entry, so every row shows exactly the data it showed before.

The view types are numbered 0 and 1, and they are private constants, so nothing outside the class depends on them. The activity keeps constructing the adapter as `new AllBaozhegjAdapter(this,resultListBeanList)`. The constructor signature, the held list reference and getItemCount are untouched. Whatever the activity does to refresh the list keeps working.

There is one edge case around refreshes. The list is held by reference, so the activity probably mutates it and notifies the adapter. After `notifyDataSetChanged`, RecyclerView recomputes view types for every position, and a new leader gets a leading holder. If the caller ever used only `notifyItemInserted(0)`, the old leader's row would slide to position 1 without a rebind and keep "领先". That is no worse than today, because the old code would not rebind it either. How the activity notifies still has to be checked, but this is outside the scope here.

The inflation call stays `inflate(R.layout.baozhengjlayout, null)`. Changing how rows are attached to the parent would alter layout params and row sizing, which this task does not ask for. The comment on the holder creation is updated to say each holder is styled once for its row kind. The class header gains a sentence saying the look is fixed per row kind at creation, so recycled rows never carry the other kind's look.

An empty list is unaffected: getItemCount returns 0 and no types are asked for. A single-entry list creates only one leading holder. With two entries there is one holder of each kind. I also checked that the price colour, which both branches already reset, still comes out the same: red for the leader and black for out rows.

A test should bind a list long enough to force recycling, then scroll away and back. It should assert that the row at position 0 has a null top compound drawable, the text "领先", and a price colour of `#ff0004`. Every other visible row should have a non-null top drawable, "出局" in `#666666`, and a black price. A smaller check is that getItemViewType differs between position 0 and position 1 and is equal for positions 1 and 5. The test should also check that the price text for an entry priced 199.99 remains "￥199".

@@ -3,7 +3,9 @@
  * nickname, price in whole units and a shortened insert time. Row 0 is marked as leading with a
  * highlighted price. Every other row is marked as out, with a medal drawable above the label and
  * muted text. The list passed to the constructor replaces the empty default and is held by
- * reference, so its first entry is taken as the leader.
+ * reference, so its first entry is taken as the leader. The two kinds of row use separate view
+ * types whose look is fixed when the row view is created, so a recycled row never carries the
+ * medal or colours of the other kind.
  */
 package com.braletec.ui.adapter;
 
@@ -35,6 +37,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ImageOptions options;
+    /**
+     * Row kinds: the first entry leads, every later entry is out. Keeping them apart stops a
+     * recycled out row from bringing its medal and muted label into the leading slot.
+     */
+    private static final int TYPE_LEADING = 0;
+    private static final int TYPE_OUT = 1;
     class AllCommentViewHolder extends RecyclerView.ViewHolder {
         TextView bidding_number,bIdding_answer,bidding_time,bidding_user_name;
         ImageView bidding_user_img;
@@ -45,6 +53,27 @@
             bidding_user_name=(TextView)itemView.findViewById(R.id.bidding_user_name);
             bidding_number=(TextView)itemView.findViewById(R.id.bidding_number);
             bidding_time=(TextView)itemView.findViewById(R.id.bidding_time);
+        }
+
+        /**
+         * Leading look: the label reads as leading and the price is highlighted.
+         */
+        void applyLeadingStyle() {
+            bIdding_answer.setText("领先");
+            bidding_number.setTextColor(Color.parseColor("#ff0004"));
+        }
+
+        /**
+         * Out look: medal above a muted label and a plain price.
+         */
+        void applyOutStyle() {
+            // The medal is placed in the top compound slot at its own size, so it is drawn
+            // above the label text.
+            Drawable top=mContext.getResources().getDrawable(R.mipmap.icon_medals2);
+            bIdding_answer.setCompoundDrawablesWithIntrinsicBounds(null,top,null,null);
+            bIdding_answer.setText("出局");
+            bIdding_answer.setTextColor(Color.parseColor("#666666"));
+            bidding_number.setTextColor(Color.parseColor("#000000"));
         }
     }
     public AllBaozhegjAdapter(Context context, List<SetMoenyBean.ResultListBean> mData) {
@@ -67,11 +96,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the first entry in the list leads, and every later entry is out.
+        return position==0 ? TYPE_LEADING : TYPE_OUT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 当RecyclerView需要一个新的ViewHolder来展示一个Item时，该方法会被调用
         View view = mLayoutInflater.inflate(R.layout.baozhengjlayout, null);
-        // Holds the five views that every bind fills in.
-        return new AllCommentViewHolder(view);
+        // Holds the five views that every bind fills in, styled once for its row kind.
+        AllCommentViewHolder holder = new AllCommentViewHolder(view);
+        if (viewType==TYPE_LEADING){
+            holder.applyLeadingStyle();
+        }else{
+            holder.applyOutStyle();
+        }
+        return holder;
 
     }
 
@@ -84,29 +125,13 @@
              // text shaped like yyyy-MM-dd HH:mm:ss it gives yy-MM-dd HH:mm. Text shorter than 16
              // characters throws StringIndexOutOfBoundsException.
              String Inteime=resultListBeanLists.get(position).getInserttime().toString().substring(2,16);
-           // Only the first entry in the list is labelled as leading, and every later entry is
-           // labelled as out.
-           if (position==0){
-                mHolder.bIdding_answer.setText("领先");
-                mHolder.bidding_number.setText("￥"+Price);
-                mHolder.bidding_number.setTextColor(Color.parseColor("#ff0004"));
-                mHolder.bidding_time.setText(Inteime);
-                mHolder.bidding_user_name.setText(resultListBeanLists.get(0).getBuyer().getNickname());
-                x.image().bind(mHolder.bidding_user_img, resultListBeanLists.get(0).getBuyer().getHead().getUrl(),options);
-            }else{
-               // The medal is placed in the top compound slot at its own size, so it is drawn
-               // above the label text.
-               Drawable top=mContext.getResources().getDrawable(R.mipmap.icon_medals2);
-               mHolder.bIdding_answer.setCompoundDrawablesWithIntrinsicBounds(null,top,null,null);
-                mHolder.bIdding_answer.setText("出局");
-                mHolder.bIdding_answer.setTextColor(Color.parseColor("#666666"));
-               mHolder.bidding_number.setText("￥"+Price);
-               mHolder.bidding_number.setTextColor(Color.parseColor("#000000"));
-               mHolder.bidding_time.setText(Inteime);
-               mHolder.bidding_user_name.setText(resultListBeanLists.get(position).getBuyer().getNickname());
-               x.image().bind(mHolder.bidding_user_img, resultListBeanLists.get(position).getBuyer().getHead().getUrl(),options);
-
-            }
+           // The label, medal and colours were fixed when the row view was created for its kind,
+           // so binding only fills in the values of this entry.
+           SetMoenyBean.ResultListBean item=resultListBeanLists.get(position);
+           mHolder.bidding_number.setText("￥"+Price);
+           mHolder.bidding_time.setText(Inteime);
+           mHolder.bidding_user_name.setText(item.getBuyer().getNickname());
+           x.image().bind(mHolder.bidding_user_img, item.getBuyer().getHead().getUrl(),options);
     }
 
     @Override
